The "add new" quick action row is meant to be the first row at all times, but it is missing whenever the adapter has no data: before the first setData call, and after setData receives an empty list. A user with no quick actions then has no row to create one from. The row should be shown in both cases, and it should stay in place while the quick actions below it change. Lists that already carry a leading element for that row must keep producing the same rows, and viewCallback must keep reporting the same positions.

The adapter promises an "add new" row at position 0, and the comment after getItemCount says the first row is always that entry. The row is not really independent of the data, though. getItemCount returns oldList.size, and list index i maps to position i, so the row exists only because some element happens to sit at index 0. That element is never bound. It only contributes one to the count.

The failure follows directly. oldList starts as an empty mutable list, so before the first setData call getItemCount returns 0 and RecyclerView asks for no holder at all. The same happens after setData(emptyList()): the size is 0, and the row is gone. That is the worst moment to lose it, because someone with no quick actions is exactly the person who needs it.

The tempting fix is to keep the list as it is and return at least 1 from getItemCount. That breaks the notifications. Suppose the adapter is empty and reports one row, and setData then receives [P, A, B], where P is the leading element. The diff between an empty list and those three elements is an insertion of 3 at position 0, so RecyclerView expects 1 + 3 = 4 rows while getItemCount returns 3. RecyclerView can throw an inconsistency exception on such a mismatch, so the count and the dispatched changes have to be corrected together.

Asking the caller always to supply a leading element would not cover the time before the first setData call either, and it would leave the adapter's own promise in someone else's hands. The row belongs to the adapter, so I want the adapter to own it. oldList then holds only the entities that are really bound, and the add-new row is counted separately through entityOffset, which is 1. getItemCount becomes oldList.size + entityOffset, and binding reads oldList[position - entityOffset].

The input contract of setData has to stay. The home fragment already builds this adapter with a position-and-type callback and calls setData, and the current mapping means that index 0 of its list is reserved for the add-new row. I therefore drop the first element inside setData instead of asking for a list without it. With [P, A, B], position 1 still binds A and position 2 still binds B, so the positions passed to viewCallback still line up with the caller's own list. drop(1) on an empty list simply returns an empty list, so that case needs no branch. I also document the contract on setData, since it is easy to miss.

Once the stored list has no leading element, the diff works in entity indices, while the adapter's notifications need row positions. Dispatching straight to the adapter would be off by one, so I dispatch to a ListUpdateCallback that adds entityOffset to each position. Insertions, removals and changes shift their start and leave the count alone. A move shifts both of its ends. The change payload is passed through as it arrives, so if QuickActionsDiffUtil supplies one it is not lost.

Take the first load of [P, A, B]. Today the count goes from 0 to 3 with an insertion of 3 at position 0. Afterwards it goes from 1 to 3 with an insertion of 2 at position 1, and the add-new row does not take part. Going on to [P], the present code drops from 3 rows to 1. The new code diffs [A, B] against an empty list, reports a removal of 2 starting at position 1, and also ends at 1. With setData(emptyList()) instead, today's count is 0 and the new count is 1.

There is a further benefit in leaving the leading element out of the diff. At present a difference in that element can produce a change, a removal or a move touching position 0, even though nothing is drawn from it. Afterwards no notification from setData can refer to position 0, because every index is shifted by 1, so the row stays put while entities move below it.

Two things outside this adapter still need checking. QuickActionsDiffUtil probably just compares the elements of its two lists, but if it treats index 0 specially, that assumption no longer holds. The fragment's callback can now also receive position 0 while its own list is empty, so it should handle that tap without reading an element first. It probably already treats position 0 as the add action.

A test should pin the item count at 1 for a fresh adapter, after an empty list and after a list with only the leading element, and at 3 after [P, A, B]. It should also record the notifications through an adapter data observer: moving from an empty list to [P, A, B] must report an insertion of 2 at position 1, and swapping A and B must report a move that stays within positions 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows quick actions in a RecyclerView where position 0 is an "add new" row and every other
- * position binds one QuickActionEntity from the backing list. setData diffs the current list
- * against the new one with QuickActionsDiffUtil, replaces the list, then dispatches the changes.
+ * position binds one QuickActionEntity from the backing list. The add-new row is present even when
+ * there are no quick actions. setData leaves out the first element of the list it is given, diffs
+ * the current list against the rest with QuickActionsDiffUtil, replaces the list, then dispatches
+ * the changes shifted past the add-new row.
  * Both holder types report taps through viewCallback with the adapter position. Only entity rows
  * report long presses.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valdebex.core.constants.QuickActionType
 import com.valdebex.core.data.model.QuickActionEntity
@@ -25,10 +28,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, replaced whole by setData. Its size is the item count and list index i maps to
-     * position i, so the element at index 0 sits under the add-new row and is never bound.
+     * Backing list of the entity rows only, replaced whole by setData. The add-new row has no
+     * element here, so list index i maps to position i + entityOffset.
      */
     private var oldList = mutableListOf<QuickActionEntity>()
+
+    // Number of rows above the first entity row, which is just the add-new row
+    private val entityOffset = 1
+
+    /**
+     * Turns list changes, which are in terms of oldList indices, into adapter notifications, which
+     * are in terms of row positions.
+     */
+    private val entityRowUpdates = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + entityOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + entityOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + entityOffset, toPosition + entityOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + entityOffset, count, payload)
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -55,22 +85,28 @@
         // Position 0 gets an AddNewViewHolder, which has no bind, so returning here keeps the cast
         // below from failing.
         if (getItemViewType(position) == 1) return
-        (holder as CustomViewHolder).bind(oldList[position])
+        (holder as CustomViewHolder).bind(oldList[position - entityOffset])
     }
 
+    /**
+     * The first element of newList stands for the add-new row and is never shown, so positions
+     * match the indices of newList. An empty newList leaves only the add-new row.
+     */
     fun setData(newList: List<QuickActionEntity>) {
-        val diffUtilCallback = QuickActionsDiffUtil(oldList, newList)
+        val newEntities = newList.drop(entityOffset)
+        val diffUtilCallback = QuickActionsDiffUtil(oldList, newEntities)
         // Passing true lets DiffUtil report moved items as moves rather than as a removal plus an
         // insertion.
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback, true)
         // The list is replaced before the updates are dispatched, so any rebind those
         // notifications trigger reads the new data.
-        oldList = newList.toMutableList()
-        diffUtilResult.dispatchUpdatesTo(this)
+        oldList = newEntities.toMutableList()
+        diffUtilResult.dispatchUpdatesTo(entityRowUpdates)
     }
 
     override fun getItemCount(): Int {
-        return oldList.size
+        // The add-new row counts even when there are no entities
+        return oldList.size + entityOffset
     }
 
     // The first row is always the "add new" entry
